A text item's progress record can be built as complete or open, but an existing record has no way to change state that also keeps its audit trail. Whoever flips `completed` later has to remember to update `lastUpdated` and `lastUpdatedBy` by hand. If they forget, the record says the item was finished or reopened without showing who did it or when.

Records should move between complete and open through one operation that stamps the time and creator of the change. Repeating a state that already holds should leave the record untouched. The builder should be able to produce a record that is complete and stamped in the same way.

Today this class is a thin subtype of `ItemProgress<TextItem>` with two constructors and a builder. The builder's `completed`, `item` and `type` setters write through its own `progress` field. The inherited Model setters (`created`, `createdBy`, `deleted`, `key`, `lastUpdated`, `lastUpdatedBy`) write through the inherited `model` field. Each setter touches exactly one field. Nothing in the class ties the completion flag to the audit fields beside it, either at build time or afterwards.

That gap is the weakness. For a text item, completion is the whole point of the record: there is no score or position, just "read" or "not read". The most meaningful event in the record's life is the flip of `completed`. Yet the class treats that flip like any other field write, and the audit fields Model provides stay wherever they last were. ItemProgress probably has a plain setter or lets package code write `completed` directly. Either way, no path stamps the change.

I want two instance operations, `markCompleted(long, Creator)` and `markIncomplete(long, Creator)`. Each sets the flag and moves `lastUpdated` and `lastUpdatedBy` to the given time and creator, through one private helper so both paths stamp identically. Each returns a boolean: true when the flag actually changed, false when the record was already in the requested state. In the false case nothing is written, not even the timestamp. Re-marking a finished item as finished then does not make it look as if it were finished again later. That matters when the view that completes an item probably runs every time the user revisits it.

I take the time and creator as parameters rather than reading a clock or a current user inside the class. The builder already takes `created` and `lastUpdated` as plain `long` values supplied by the caller, so the record does not own a clock today. Bringing one in would make the operations hard to test and out of line with the rest of Model. The operations also do not check that the new timestamp is later than the old one. Callers set `lastUpdated` freely through the builder already, and a guard here would reject data that synchronisation code may legitimately replay.

I considered reworking the whole builder so everything goes through one reference, which the field's own comment flags as a fragile invariant. But `progress` is public and the builder's constructor is public, so changing that shape risks breaking code elsewhere. It also does nothing about the actual gap, which is the missing link between completion and audit. Leaving the setters as they are keeps every existing chain working. The navigator view model builds with `key(itemId).completed(true).type(...).item(itemRef).build()`, and that chain compiles and produces the same record as before.

On the builder side I add `completedAt(long timestamp, Creator creator)`. It sets `progress.completed` to true and writes `lastUpdated` and `lastUpdatedBy` through `model`, following the split the existing setters already use. It writes unconditionally, unlike the instance operation: a builder describes the record to be produced, so there is no earlier state to compare against. If a caller chains `completedAt(...)` and then `lastUpdated(...)`, the later call wins, as with any other pair of builder setters. The Javadoc on `progress` says which setters go through which reference, so it must now say that `completedAt` writes through both. That is exactly why the two must still be one instance.

The header comment says the class adds no state of its own. That stays true: no field is added, and equals and hashCode remain the inherited ones. The comment also describes only the builder, so I extend it to mention the two state operations and what they stamp. The three-argument constructor's note, that it forwards its values unchanged, stays accurate because I leave that constructor alone.

Take a record built with `completed(false).lastUpdated(100).lastUpdatedBy(a)`. Today, making it complete is a field write that leaves `lastUpdated` at 100 and `lastUpdatedBy` at `a`, even if creator `b` finished it at time 250. With the new operation, `markCompleted(250, b)` returns true and leaves `completed` true, `lastUpdated` 250 and `lastUpdatedBy` `b`. A second `markCompleted(300, c)` returns false, and the record still reads 250 and `b`. A later `markIncomplete(400, c)` returns true and stamps 400 and `c`.

For the builder, `builder().key("t1").completedAt(250, b).build()` yields a record that is complete with `lastUpdated` 250 and `lastUpdatedBy` `b`. The same chain with `completed(true)` instead leaves both audit fields at whatever a fresh `TextItemProgress` holds, which is `0` and `null` for primitive and reference defaults unless Model initialises them. That still needs checking, but it does not affect the new path. The `key`, `created` and `deleted` fields are untouched by all three new operations.

Tests should pin down both return values of each instance operation. They should confirm that a no-op call leaves `lastUpdated` and `lastUpdatedBy` exactly as they were. They should show that `markIncomplete` on a complete record stamps the audit fields just as `markCompleted` does. They should check that `completedAt` yields the same three field values as building an open record and calling `markCompleted` with the same arguments. They should check that a later `lastUpdated` setter in the chain overrides the stamp. Finally, one test should build through the existing `completed(true)` chain and assert that the record is unchanged, so current callers are protected.

@@ -1,7 +1,9 @@
 /*
  * Progress record for a text item that adds no state of its own. It keeps only what ItemProgress
  * and Model hold and uses their equals and hashCode. builder() creates one instance, and chained
- * setters that each return the builder fill it in.
+ * setters that each return the builder fill it in. markCompleted and markIncomplete move an
+ * existing record between the two completion states and stamp lastUpdated and lastUpdatedBy with
+ * the time and creator of that change, so the record always tells who finished or reopened it.
  */
 package org.priravo.trainingplatform.progress.model;
 
@@ -21,7 +23,7 @@
         /**
          * Refers to the same object the superclass constructor receives. The completed, item and
          * type setters write through this field and the Model setters write through the inherited
-         * model field, so both must point at one instance.
+         * model field, and completedAt writes through both, so both must point at one instance.
          */
         public TextItemProgress progress;
 
@@ -32,6 +34,18 @@
 
         public Builder completed(boolean completed) {
             progress.completed = completed;
+            return this;
+        }
+
+        /**
+         * Builds a record that is already complete and stamps lastUpdated and lastUpdatedBy with
+         * the moment of completion, the same state markCompleted leaves behind on an open record.
+         * Unlike markCompleted it always writes, since a builder has no earlier state to keep.
+         */
+        public Builder completedAt(long timestamp, Creator creator) {
+            progress.completed = true;
+            model.lastUpdated = timestamp;
+            model.lastUpdatedBy = creator;
             return this;
         }
 
@@ -91,4 +105,37 @@
     public TextItemProgress(ModelReference<TextItem> item, boolean completed, String type) {
         super(item, completed, type);
     }
+
+    /**
+     * Records that the text item has been finished. The completion flag is set and lastUpdated
+     * and lastUpdatedBy are moved to the given time and creator. Returns true when the flag
+     * changed; returns false and touches nothing when the record was already complete.
+     */
+    public boolean markCompleted(long timestamp, Creator by) {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        stamp(timestamp, by);
+        return true;
+    }
+
+    /**
+     * Reopens a finished text item. The completion flag is cleared and lastUpdated and
+     * lastUpdatedBy are moved to the given time and creator. Returns true when the flag
+     * changed; returns false and touches nothing when the record was already open.
+     */
+    public boolean markIncomplete(long timestamp, Creator by) {
+        if (!completed) {
+            return false;
+        }
+        completed = false;
+        stamp(timestamp, by);
+        return true;
+    }
+
+    private void stamp(long timestamp, Creator by) {
+        lastUpdated = timestamp;
+        lastUpdatedBy = by;
+    }
 }
